When the user pulls to refresh the shop's product list, the loader throws the shown products away before the server has answered. If the reply comes back empty, the user is left with an error view and nothing to look at, even though a perfectly good list was on screen a moment earlier. The paging position is also lost.

The shop screen should be able to ask the loader to keep the current products during a refresh. They should be replaced only when new products actually arrive. On an empty reply, the old list and its page should stay, with a short notice. Today's behaviour must remain the default.

Right now onPreExecute does the same reset no matter how the load was started. It hides errorView, clears both activity.products and activity.newProducts, and sets activity.currentPage back to 1. The only thing isRefreshing changes is visibility. During a refresh, loadingBar is hidden and productListView stays visible instead of being swapped for the full-screen bar. So the list view remains on screen, but the list backing the adapter has already been emptied.

When the reply arrives, showResult checks activity.isEmptyResponse. If it is set, errorView is shown and nothing else happens. Otherwise loadingBar is hidden, newProducts is appended to products, the adapter is notified and the list is shown. For a refresh that fails, the earlier products are therefore gone for good. currentPage is stuck at 1 even though the user may have scrolled through several pages. The user sees the error view over a list whose data has vanished.

That is the gap. A refresh is a request to see newer data if there is any, not to discard what is shown. The header comment states the current rule plainly: onPreExecute always clears the lists and resets to page 1.

I want this to be opt-in so the existing caller keeps exactly what it gets today. The activity builds the task with the three-argument constructor (this, this, and so on). I keep that constructor and make it delegate to a new one that takes an extra boolean, keepListOnRefresh, passing false. The new constructor runs the old body and stores the flag in a final field. Existing calls compile unchanged and take the old path in every branch.

The decision whether a given run keeps the list has to be made once, at the start. isRefreshing lives on the activity and may well be reset by the activity while the request is in flight; that still has to be checked, and I would rather not depend on it. So onPreExecute computes keptList as keepListOnRefresh && activity.isRefreshing and stores it in a field of the task. An AsyncTask runs only once, so a per-instance field is the right scope. In the same place I remember activity.currentPage in previousPage before it is overwritten.

In the kept case, onPreExecute skips activity.products.clear(). It still clears newProducts, because parseProductResponse probably fills newProducts from the reply and showResult appends it. Stale entries there would be duplicated. I still set currentPage to 1, because the request that is about to run is a first-page search. parseProductResponse or later paging code may read the page number, so I do not want it to see anything else while the new page is being loaded.

A side benefit is that skipping the early clear avoids changing the adapter's data with no notifyDataSetChanged while the list is visible. That is exactly the refresh case. I leave the non-kept path as it is, since the task is about the option and not about changing the default.

showResult gets three branches. If the response is empty and the list was kept, I put currentPage back to previousPage, hide loadingBar, make sure productListView is visible and show a short Toast saying the refresh failed and the old products were kept. Its text is Chinese, like the rest of the file's wording. errorView stays gone, as onPreExecute left it. The old empty branch follows unchanged, with its comment about leaving the bar and list visibility alone behind the error view. In the non-empty branch, a kept run first clears products and then appends newProducts. The user sees exactly the fresh first page, as in the default path, only without the gap in between. Toast needs the android.widget.Toast import. The activity is a Context, so I pass it directly rather than guessing at a field name on BaseAsyncTask.

There is also the case where the task is cancelled. Then onPostExecute never runs, so showResult never restores the page. The kept products would stay on screen with currentPage stuck at 1. I override onCancelled(), call super first in case BaseAsyncTask does its own cleanup there, and restore previousPage when keptList is set. In the kept path nothing else needs undoing: products were never touched, and loadingBar was already hidden by the refresh branch of onPreExecute.

I considered two alternatives the code suggests. One is copying products into a backup list in onPreExecute and restoring it on failure. That still empties the adapter's list without notification in the meantime and costs a copy for nothing. The other is to drive everything off isRefreshing and drop the flag. That would silently change behaviour for the existing caller, which the task rules out. Deferring the clear until a non-empty reply is the smallest change that gives the wanted result.

Two examples. Suppose the list shows 20 products loaded up to page 2 and the user refreshes. The reply is empty. Today products drops to 0 in onPreExecute, currentPage becomes 1 and errorView appears. With the option, products still holds the 20, currentPage is back at 2, the list stays visible and the Toast appears. Now suppose the reply carries 15 products. Today products is cleared early and ends at 15. With the option it stays at 20 until showResult, then is cleared and ends at 15. The final state is the same.

Edge cases: with the option but no refresh in progress, keptList is false and everything behaves as today, including the loading bar. Two refreshes in a row each capture their own previousPage, so a failure restores the page shown when that refresh started. A test should pin these down: the old constructor still clears at start; an empty kept refresh leaves products and the page untouched and keeps errorView gone; a successful kept refresh replaces rather than appends; a cancelled kept refresh restores the page. The header comment and the constructor get short notes describing the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Searches the products of one shop and shows them in the product list. onPreExecute always clears
- * the lists and resets to page 1. doInBackground sends the GBK-encoded categoryId as the shopId
+ * Searches the products of one shop and shows them in the product list. onPreExecute clears the
+ * lists and resets to page 1, except that a task created with keepListOnRefresh keeps the shown
+ * products during a user-started refresh until a non-empty reply replaces them; an empty reply
+ * then leaves them and their page in place. doInBackground sends the GBK-encoded categoryId as the shopId
  * filter value and passes the reply to parseProductResponse. showResult then reads the
  * isEmptyResponse and newProducts values set there.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -21,10 +24,26 @@
 class ShopProductLoadTask extends BaseAsyncTask {
 	final ShopToProductActivity activity;
 
+	final boolean keepListOnRefresh;
+
+	// Set in onPreExecute: whether this run keeps the shown products, and the page they belong to.
+	private boolean keptList;
+	private int previousPage;
+
 	ShopProductLoadTask(ShopToProductActivity activity, Context context,
 			View layout) {
+		this(activity, context, layout, false);
+	}
+
+	/**
+	 * @param keepListOnRefresh when true, a user-started refresh keeps the products already shown
+	 *            until a non-empty reply arrives; an empty reply leaves them in place.
+	 */
+	ShopProductLoadTask(ShopToProductActivity activity, Context context,
+			View layout, boolean keepListOnRefresh) {
 		super(context, layout);
 		this.activity = activity;
+		this.keepListOnRefresh = keepListOnRefresh;
 	}
 
 	private String encodedValue;
@@ -34,9 +53,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled refresh never reaches showResult, so a kept list goes back to its own page.
+		if (keptList) {
+			activity.currentPage = previousPage;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		activity.errorView.setVisibility(View.GONE);
-		activity.products.clear();
+		keptList = keepListOnRefresh && activity.isRefreshing;
+		previousPage = activity.currentPage;
+		// A kept list is only replaced in showResult, once a non-empty reply has arrived.
+		if (!keptList) {
+			activity.products.clear();
+		}
 		activity.newProducts.clear();
 		activity.currentPage = 1;
 		// During a user-started refresh the current list stays visible instead of being swapped
@@ -95,12 +128,23 @@
 	}
 
 	protected void showResult(Void retValue) {
-		if (activity.isEmptyResponse) {
+		if (activity.isEmptyResponse && keptList) {
+			// A refresh that keeps its list shows the old products again instead of the error
+			// view, together with the page they were loaded up to.
+			activity.currentPage = previousPage;
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.productListView.setVisibility(View.VISIBLE);
+			Toast.makeText(activity, "刷新失败，已保留原有商品", Toast.LENGTH_SHORT)
+					.show();
+		} else if (activity.isEmptyResponse) {
 			// On an empty response the loading bar and the list visibility are left unchanged
 			// behind the error view.
 			activity.errorView.setVisibility(View.VISIBLE);
 		} else {
 			activity.loadingBar.setVisibility(View.GONE);
+			if (keptList) {
+				activity.products.clear();
+			}
 			activity.products.addAll(activity.newProducts);
 			activity.productAdapter.notifyDataSetChanged();
 			activity.productListView.setVisibility(View.VISIBLE);
